Once the top and bottom views have been brought back with a toggle, they stay on screen until somebody toggles again. On a display meant to be read at a glance, they keep covering content. Let a screen that creates the helper choose a delay after which shown views slide out again by themselves. The screen must be able to restart that wait while the user is busy with the views, and cancelling all animations must also stop a pending automatic hide. Screens that choose no delay must behave exactly as they do now.

The helper hides the two views by itself only once. According to its header comment, initTranslateAnimation slides both out 1500 ms after it is called, and from then on every change of state comes from startViewTranslateAnimation. That function reads the two tags, shows a hidden view or hides a shown one, and flips the tags. Nothing in it looks ahead, so a view that has just been shown has no reason to leave again until the next call.

The gap is easiest to see with values. Suppose both tags are false and a toggle arrives at time 0. Today topVisibility and bottomVisibility are both false, both views go through showView, and both tags become true. If no further call comes, the tags are still true a minute later and the views still cover the screen. With the new lines and a delay of 3000, the same toggle also posts a hide. If visibleBarAnimation lasts 500 ms, that hide is due at 3500, and it sends both views through hideView and sets both tags to false.

The delay belongs to the screen, so I make it a constructor parameter named autoHideDelay with a default of 0, which means off. HudActivity and InstrumentPanelActivity both create the helper with an empty argument list, so they keep compiling and get no automatic hide. A fixed delay inside the helper would be simpler, but it would change both screens without anyone asking for it.

The obvious place to start the countdown is the end callback of the show animation, because that is when the views have settled. I decide against it because of cancelAllAnimation. Cancelling a running Android animation also reports its end, and the platform may deliver that report through a handler after cancel() has returned. A countdown started from that report would begin just after the caller had asked for everything to stop. I therefore post the hide when the toggle happens and add the duration of the slide to the delay, so removing the callback in cancelAllAnimation is enough.

One public function, restartAutoHide, carries the whole countdown. It removes any pending callback, then returns if the delay is not positive or if neither tag is true, and otherwise posts the callback on topView. A screen can call it whenever the user touches one of the views. With the 3000 ms delay, a touch at 2000, when the slide is over and the busy flags are clear, moves the hide from 3500 to 5000.

The slide duration is added only while isTopExecute or isBottomExecute is set. Without that, a touch during the slide would shorten the wait: a touch at 100 would put the hide at 3100 instead of the original 3500. With the addition it lands at 3600. I read the duration from visibleBarAnimation itself, so the countdown follows the animation if its length is ever changed.

When the callback fires, the views may in theory still be sliding, for instance with a very short delay and a late first frame. The header comment says the execute flags block a new toggle until an animation ends, and the automatic hide has to respect the same lock. If it simply gave up, the views would stay on screen for good, which is the very problem being solved. So autoHide starts the countdown again when a flag is set and hides the views otherwise.

I do not want autoHide to call startViewTranslateAnimation, tempting as it is, because that function toggles. The present code reads the two tags separately, so it allows for one view being shown while the other is hidden. A toggle in that state would hide one view and bring the other back. An automatic hide has to name the state it wants, so I move the sliding into slideViews, which takes the wanted state of each view. The toggle passes the opposite of each tag, and autoHide passes false for both.

That function compares each tag with the wanted state and leaves a view alone when they already match. For a toggle they never match, so both views slide just as they do today. For an automatic hide with only the top view shown, the top one slides out and the bottom one is not touched. If neither view has to move, slideViews returns before it sets the flags. This matters because the flags are released when an animation ends, and with no animation started they would block every later toggle.

The order inside slideViews also counts. The tags are written after both slides have been started and before restartAutoHide is called, since that function decides from the tags. After a show it finds a true tag and starts the countdown. After a hide it finds both false, so it only removes what was pending. A user who toggles the views away at 2000 therefore leaves no stale callback that could hide them too early when they are shown again at 3000.

cancelAllAnimation gains the removal of the callback, and its comment has to say so, because it currently speaks only of the four shared animations. The tags are still not touched there, so views that are shown remain shown. A screen that cancels when it goes to the background can call restartAutoHide when it returns, and the countdown begins afresh because the tags are still true. With the default delay there is never a callback to remove, so the call does nothing new.

initTranslateAnimation needs one small addition. The callback is posted on whatever topView holds, so if the function runs a second time with different views, the old callback would remain queued on a view the helper no longer knows. Removing it just before the field is overwritten avoids that. The delayed first hide itself stays as it is, since the tags stay null until it has run, and making it cancellable could leave toggles ignored for good.

Everything here relies on running on the UI thread, which is already true of code that starts view animations. View.postDelayed delivers there too, so the flags and tags need no extra protection. The activities probably call the helper only from their own callbacks, although that is worth a check in each one before a delay is turned on.

A test should pin down the timing and the default. With a delay of 3000, a toggle from hidden should end with both tags false without another call, while a restart in between should push that moment back. A cancel while the views are sliding in should leave the tags true however long the test waits. A helper built with no argument should keep its views shown after a toggle. A case with one true and one false tag should check that the automatic hide leaves the hidden view alone and that a later toggle still works.

@@ -4,6 +4,8 @@
  * later, slides both out, sets them GONE and sets each tag to false. After that, each
  * startViewTranslateAnimation call reads the tags, shows a hidden view or hides a shown one, and
  * flips both tags. The two execute flags block a new toggle until an animation ends.
+ * With a positive autoHideDelay, views shown by a toggle slide out again by themselves after that
+ * delay; restartAutoHide starts the wait anew and cancelAllAnimation stops it.
  */
 package com.telmeno.telmeno.anim
 
@@ -11,7 +13,11 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
-class TranslateAnimationHelper {
+/**
+ * autoHideDelay is the time in milliseconds that the views stay on screen once they have slid in.
+ * Zero or less turns the automatic hide off.
+ */
+class TranslateAnimationHelper(private val autoHideDelay: Long = 0L) {
     private var topView: View? = null
     private var bottomView: View? = null
 
@@ -21,6 +27,11 @@
      */
     internal var isTopExecute = false
     internal var isBottomExecute = false
+
+    /**
+     * Always posted on topView. A single instance is kept so that a pending hide can be removed.
+     */
+    private val autoHideRunnable = Runnable { autoHide() }
 
     /**
      * Each instance is reused on every toggle, so each setAnimationListener call replaces the
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Cancels only those of the four shared animations that have not ended; tags and flags are not
-     * touched here.
+     * Cancels only those of the four shared animations that have not ended, and drops a pending
+     * automatic hide; tags and flags are not touched here.
      */
     fun cancelAllAnimation() {
         if (!goneBarAnimation.hasEnded()) {
@@ -109,6 +120,25 @@
         if (!visibleIndicatorAnimation.hasEnded()) {
             visibleIndicatorAnimation.cancel()
         }
+
+        topView?.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Starts the wait for the automatic hide anew, for example while the user is busy with the
+     * views. Does nothing more than drop a pending hide if no delay is set or no view is shown.
+     */
+    fun restartAutoHide() {
+        topView?.removeCallbacks(autoHideRunnable)
+
+        if (autoHideDelay <= 0L || (topView?.tag != true && bottomView?.tag != true)) {
+            return
+        }
+
+        // The delay counts from the end of the slide, so a running slide is added to it. It is not
+        // started from onAnimationEnd, because a cancelled animation reports its end as well.
+        val slideTime = if (isTopExecute || isBottomExecute) visibleBarAnimation.duration else 0L
+        topView?.postDelayed(autoHideRunnable, slideTime + autoHideDelay)
     }
 
     fun initTranslateAnimation(topView: View?, bottomView: View?) {
@@ -117,6 +147,8 @@
             return
         }
 
+        // A hide still pending on an earlier top view must not outlive it here.
+        this.topView?.removeCallbacks(autoHideRunnable)
         this.topView = topView
         this.bottomView = bottomView
 
@@ -177,38 +209,63 @@
             return
         }
 
-        isTopExecute = true
-        isBottomExecute = true
-
         // Each view's tag tells whether it is currently shown
         val topVisibility = topView?.tag as Boolean
         val bottomVisibility = bottomView?.tag as Boolean
 
-        topView?.apply {
-            if (!topVisibility) {
-                showView(this, visibleBarAnimation)
+        slideViews(!topVisibility, !bottomVisibility)
+    }
+
+    /**
+     * Slides each view into the wanted state; a view whose tag already matches is left alone.
+     */
+    private fun slideViews(showTop: Boolean, showBottom: Boolean) {
+        val top = topView ?: return
+        val bottom = bottomView ?: return
+
+        val topMoves = top.tag != showTop
+        val bottomMoves = bottom.tag != showBottom
+
+        // Without a slide no animation would end, and the busy flags would never be released.
+        if (!topMoves && !bottomMoves) {
+            return
+        }
+
+        isTopExecute = true
+        isBottomExecute = true
+
+        if (topMoves) {
+            if (showTop) {
+                showView(top, visibleBarAnimation)
             } else {
-                hideView(this, goneBarAnimation)
-            }
-        }
-
-        bottomView?.apply {
-            if (!bottomVisibility) {
-                showView(this, visibleIndicatorAnimation)
+                hideView(top, goneBarAnimation)
+            }
+        }
+
+        if (bottomMoves) {
+            if (showBottom) {
+                showView(bottom, visibleIndicatorAnimation)
             } else {
-                hideView(this, goneIndicatorAnimation)
-            }
-        }
-
-        // Tags flip right away, before the animations finish, so they record the target state
+                hideView(bottom, goneIndicatorAnimation)
+            }
+        }
+
+        // Tags change right away, before the animations finish, so they record the target state
         // rather than what is on screen.
-        topView?.apply {
-            this.tag = !topVisibility
-        }
-
-        bottomView?.apply {
-            this.tag = !bottomVisibility
-        }
-
+        top.tag = showTop
+        bottom.tag = showBottom
+
+        // Reads the new tags: starts the wait if a view is shown, only drops it if none is.
+        restartAutoHide()
+    }
+
+    private fun autoHide() {
+        // If the views are still sliding, wait once more instead of leaving them on screen.
+        if (isTopExecute || isBottomExecute) {
+            restartAutoHide()
+            return
+        }
+
+        slideViews(false, false)
     }
 }
